The "my requirements" tab loads its list only once, when its view is first created. If the user posts, edits or removes a requirement elsewhere and then comes back, the tab keeps showing the old rows until the screen is rebuilt. Even a fresh reply that says the list is now empty would not clear rows already on screen.

The list should reload whenever the tab is shown again, and a successful reply should always replace what is displayed. The shimmer placeholder should appear only while nothing has been shown yet, so a reload does not blank out rows the user is already reading.

Right now onCreateView calls initViews and then execute straight away. execute wraps getMyRequirements, which starts the shimmer and enqueues the request. Nothing else ever calls execute. The request therefore runs once per view. A return to the tab that reuses the existing view, for example after an activity on top is closed, shows exactly what was loaded the first time. The reply handling has the same gap: the comment says an empty list or a status-false reply leaves the adapter unset. That is harmless on the first load but wrong on a reload, because an empty list from the server would leave the previous rows standing.

I will move the request start into onResume. That hook runs after onCreateView on first display and again each time the fragment comes back to the foreground. The view fields are always set when it runs, so getMyRequirements can keep using recyclerView and shimmer_requirement directly. I prefer this to keeping the call in onCreateView and adding a second one in onResume. Two call sites would fire two requests on first display and would need a "first time" flag. A single entry point in onResume avoids that.

Resumes can come quickly, for example when a dialog or another activity opens and closes while a slow reply is still pending. A private loading flag makes getMyRequirements return early while a request is out. I set it to true just before call.enqueue, not at the top of the method. That way, if building the call throws (execute catches and prints it), the flag does not stay stuck at true and block every later reload. Both onResponse and onFailure clear the flag as their first statement. In onResponse this happens before the isAdded check, so a reply that lands after the fragment is detached still frees the next attempt.

The shimmer now shows only while recyclerView.getAdapter() is null, meaning nothing has been put on screen yet. In that case I also set it back to View.VISIBLE, because the first reply hides it with GONE and startShimmer alone would animate an invisible view. On a reload with rows present, the rows stay on screen and the new adapter simply replaces them when the reply arrives.

For the reply itself, a status-true reply now always decides what is shown. A non-empty list goes through loadData as before. An empty list calls recyclerView.setAdapter(null), so rows removed since the last load disappear. On a first load the result is the same as today: no adapter, blank list. I keep null rather than an adapter with zero items so the tab's state for an empty account does not change for anything that inspects it. A status-false or unsuccessful reply still leaves whatever is already shown, which I think is the safer choice when the server reports a problem. I rewrite the comment that claimed the adapter is left unset.

loadData currently sets a new LinearLayoutManager and DefaultItemAnimator on every call. With reloads that would rebuild the layout manager each time. I move both calls into initViews, right after the list is found, so loadData only creates the RequirementAdapter with the same context, list, true flag and progressDialog, and then sets it. The comment in loadData that described the list setup moves along with the setup. The comment in onCreateView that said execute starts the request there also has to change.

Two examples. Suppose the first reply carries three requirements and the user then posts a fourth from another screen and comes back. Today the tab still shows three rows, because no request is made. With the change, onResume sends the request with no shimmer, since an adapter exists, and the list becomes four rows. Now suppose the user's only requirement is deleted and the next reply is status true with an empty list. Today nothing would run at all. Even if a request did run, the old row would stay. With the change the adapter is dropped and the list is blank.

A test should resume the fragment twice and check that a second request goes out, and that a status-true empty reply clears previously loaded rows. It should also check that a status-false reply leaves them in place, and that a resume during a pending request does not enqueue another. The tab adapter that creates MyRequirementFragment, and the test that reads its RecyclerView, need no changes. The constructor is the same, and the first load still produces the same list.

@@ -38,6 +38,8 @@
     private ShareUtils shareUtils;
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmer_requirement;
+    // True while a request is out, so a resume during a slow reply does not start a second one.
+    private boolean loading;
 
     public MyRequirementFragment() {
         // Required empty public constructor
@@ -48,11 +50,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_all_question, container, false);
-        // initViews finds the shimmer and the list before execute starts the request that uses
-        // them.
+        // initViews finds the shimmer and the list; the request that uses them starts in onResume,
+        // which runs after this on first display and again whenever the screen comes back.
         initViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so requirements posted, changed or removed elsewhere show up
+        // without rebuilding the screen.
         execute();
-        return view;
     }
 
     private void initViews(View view) {
@@ -60,6 +69,10 @@
         shareUtils = new ShareUtils(getContext());
         shimmer_requirement = view.findViewById(R.id.shimmer_requirement);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The list is a plain vertical one with default item animations; it is set up once here
+        // so that each reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void execute() {
@@ -71,12 +84,23 @@
     }
 
     private void getMyRequirements() {
-        shimmer_requirement.startShimmer();
+        // A resume while the previous reply is still out would only race it.
+        if (loading) {
+            return;
+        }
+        // The shimmer stands in only for a list that shows nothing yet; a reload keeps the rows
+        // already on screen until the new ones arrive.
+        if (recyclerView.getAdapter() == null) {
+            shimmer_requirement.setVisibility(View.VISIBLE);
+            shimmer_requirement.startShimmer();
+        }
         // The token read from ShareUtils is sent with a "Bearer " prefix.
         Call<RequirementDataWrapper> call = RetrofitCall.getApi().getMyRequirements("Bearer " + shareUtils.getStringData("access_token"));
+        loading = true;
         call.enqueue(new Callback<RequirementDataWrapper>() {
             @Override
             public void onResponse(Call<RequirementDataWrapper> call, Response<RequirementDataWrapper> response) {
+                loading = false;
                 // A reply that lands after the screen has closed has no context to use.
                 if (!isAdded()) {
                     return;
@@ -84,10 +108,13 @@
                 if (response.isSuccessful()) {
                     RequirementDataWrapper requirementDataWrapper = response.body();
                     if (requirementDataWrapper.isStatus()) {
-                        // An empty list or a status-false reply leaves the adapter unset, so the
-                        // list shows nothing once the shimmer is hidden.
+                        // A status-true reply replaces what is shown: rows load through the
+                        // adapter, and an empty list drops the adapter so rows removed since the
+                        // last load disappear. A status-false reply keeps whatever is on screen.
                         if (!requirementDataWrapper.getData().isEmpty()) {
                             loadData(requirementDataWrapper.getData());
+                        } else {
+                            recyclerView.setAdapter(null);
                         }
                     }
                 }
@@ -97,6 +124,7 @@
 
             @Override
             public void onFailure(Call<RequirementDataWrapper> call, Throwable throwable) {
+                loading = false;
                 Log.d("MMMMMM", "Error  : " + throwable.toString());
                 shimmer_requirement.stopShimmer();
                 shimmer_requirement.setVisibility(View.GONE);
@@ -106,10 +134,8 @@
 
     private void loadData(ArrayList<RequirementData> requirementDataArrayList) {
         // The adapter receives the true flag and the progress dialog built in initViews; the list
-        // is a plain vertical one with default item animations.
+        // itself was set up there, so only the adapter changes from one load to the next.
         RequirementAdapter requirementAdapter = new RequirementAdapter(getContext(), requirementDataArrayList, true, progressDialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(requirementAdapter);
     }
 
